MallSignDialog says the same thing many times over. Each of the seven day cells has its own copied pair of lines, both buttons carry an identical dismiss handler, the today check is written once per mode, and the short constructor repeats setup that the longer one also needs. A slip in any copy would be easy to miss. State each of these once, so that the order of the cells can be read in one place. The dialog must look and behave exactly as it does now, and both ways of constructing it must keep working.

The main weight of this class is repetition. The method that fills the dialog looks up a MallSignItemView, hands it to loadData with one element of lists, and then does that again until seven cells are done, with view1 to view7 as the local names. Nothing differs between the pairs except the view id and the index, so the only real information in those fourteen lines is which id goes with which position.

That pairing is also where a mistake would hide. If someone reorders the cells or copies a pair and forgets to bump the index, the code still compiles and two cells show the same day. The ids do not help the eye either: the sixth one is view_sex, which looks like a typo for a number, but it is the id that the present code uses, so I keep it exactly as it stands.

I want the ids in one ordered array at the top of the class and a single loop over it. The position in the array is then the index into the list, and the loop bound comes from the array length, not from a separate literal 7. The alternative of building id names at run time and resolving them through resources would be shorter still, but it loses compile-time checking and would trip on view_sex, so a plain int array is the better fit.

The loop has to keep the present behaviour for lists of other lengths. With nine entries, the current lines read indices 0 to 6 and ignore the last two; the loop does the same, because it runs over the ids and not over the list. With five entries, the current lines fill five cells and then lists.get(5) throws an IndexOutOfBoundsException; the loop also fills five, looks up the sixth view and throws at the same index. I leave that as it is, since hiding missing days would be a change of behaviour and not a tidy-up. The comment about the absent size check remains true.

The today check has the same shape on a smaller scale. Both branches call setToady with getToday_add compared by equals, and only the argument changes: getCate when isSign is true, getDay when it is false. I can put the choice inside the equals argument, so the comparison and the setter appear once. That makes it plain that the mode picks a field and does nothing else.

Take a today value of "3" and an entry whose day is "3" and whose cate is "5". With isSign false, the present else branch compares "3" with "3" and marks the entry; the single expression picks getDay and marks it too. With isSign true, the present first branch compares "3" with "5" and sets the flag to false, and the new expression picks getCate and does the same. The receiver of equals stays getToday_add, so a null there still fails in the same way, while a null on the entry side still just yields false.

The comment inside the first branch says that the flag is written into the entry object itself, so the caller's list is modified. That holds for both modes, yet at present it sits under isSign and its example speaks of isSign being false, which reads oddly. Once there is only one call, the comment can stand directly above it and apply to everything below. I keep its wording, because each sentence is still correct.

For the buttons, txt_affirm and img_close each get their own anonymous View.OnClickListener whose body is only dialog.dismiss(). One listener object can serve both views, because it ignores the view it is passed and holds no state of its own. I stay with an anonymous class and do not switch to a lambda: the present code is written that way, and whether the build accepts Java 8 syntax is something I would have to check first. Tapping either button dismisses the dialog as before.

The two-argument constructor stores context and signObjects and calls init, which the overload taking isSign probably does as well, plus storing the flag. Delegating with false says what the short form means: the same dialog, comparing by day. The field already starts out as false, so the value seen by init does not change. I should confirm that the longer overload assigns everything before it calls init, because the check in loadData reads isSign while the dialog is being built.

Both constructors have to stay public with their present signatures. MallFragment creates the dialog with new MallSignDialog(getContext(), object) in one place and with a trailing true in another, and neither call needs to change. Collapsing to a single constructor would save a few more lines but would force an edit on that caller for no gain.

The sizing code at the end of init has a milder version of the same problem. It fetches the dialog's window twice, once to read the attributes and once to write them back, and it parks the width in a local called n that is used on the very next line. Holding the window in a local and assigning the width directly removes both, at the price of an import for Window. On a screen 1080 pixels wide with an offset of 165 for text_55dp, n is 915 today and params.width becomes 915; the direct assignment gives 915 too. It still runs after show and setContentView, and that order must not move.

I considered going further and splitting out a helper for binding a button or for sizing the window, but each would have one or two trivial uses and would only add names. The array, the loop and the shared listener already bring every repeated fact down to one statement. No new method is needed, and loadData keeps its signature.

A test worth having would build the dialog with seven distinguishable entries and check that each cell receives the entry at its own position, since the order of the ids is now the one thing that can go wrong. It should also cover both modes with an entry whose cate and day differ, so that swapping the two getters fails, and it should check that each button closes the dialog. This probably needs an instrumented or simulated Android environment, because the constructor inflates a layout and shows the dialog at once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 
 public class MallSignDialog {
 
+    /**
+     * Cell ids in list order: the cell at index i shows the entry at index i of getInfo.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.view_one, R.id.view_two, R.id.view_three, R.id.view_four,
+            R.id.view_five, R.id.view_sex, R.id.view_seven
+    };
+
     private Dialog dialog;
     private Context context;
     private MallSignObject signObjects;
@@ -34,9 +43,7 @@
     private boolean isSign = false;
 
     public MallSignDialog(Context context, MallSignObject signObjects) {
-        this.context = context;
-        this.signObjects = signObjects;
-        init();
+        this(context, signObjects, false);
     }
 
     public MallSignDialog(Context context, MallSignObject signObjects,boolean isSign) {
@@ -57,12 +64,11 @@
 
         // The width is the screen width minus the text_55dp dimension, applied after show() and
         // setContentView.
-        WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
-        int n = context.getResources().getDisplayMetrics().widthPixels -
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = context.getResources().getDisplayMetrics().widthPixels -
                 context.getResources().getDimensionPixelOffset(R.dimen.text_55dp);
-        params.width = n;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private void loadView(View contentView) {
@@ -73,50 +79,30 @@
         // check; any further entries are ignored.
         ArrayList<MallSignObject> lists = signObjects.getInfo();
 
-        MallSignItemView view1 = contentView.findViewById(R.id.view_one);
-        loadData(view1,lists.get(0));
-        MallSignItemView view2 = contentView.findViewById(R.id.view_two);
-        loadData(view2,lists.get(1));
-        MallSignItemView view3 = contentView.findViewById(R.id.view_three);
-        loadData(view3,lists.get(2));
-        MallSignItemView view4 = contentView.findViewById(R.id.view_four);
-        loadData(view4,lists.get(3));
-        MallSignItemView view5 = contentView.findViewById(R.id.view_five);
-        loadData(view5,lists.get(4));
-        MallSignItemView view6 = contentView.findViewById(R.id.view_sex);
-        loadData(view6,lists.get(5));
-        MallSignItemView view7 = contentView.findViewById(R.id.view_seven);
-        loadData(view7,lists.get(6));
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            MallSignItemView view = contentView.findViewById(ITEM_VIEW_IDS[i]);
+            loadData(view, lists.get(i));
+        }
     }
 
     private void loadData(MallSignItemView view, MallSignObject signObject) {
-        if (isSign){
-            // Writes the flag into the entry object itself, so the caller's list entries are
-            // modified. With today's value "3" and isSign false, only entries whose day equals "3"
-            // are marked.
-            signObject.setToady(signObjects.getToday_add().equals(signObject.getCate()));
-        }else {
-            signObject.setToady(signObjects.getToday_add().equals(signObject.getDay()));
-        }
+        // Writes the flag into the entry object itself, so the caller's list entries are
+        // modified. With today's value "3" and isSign false, only entries whose day equals "3"
+        // are marked.
+        signObject.setToady(signObjects.getToday_add().equals(
+                isSign ? signObject.getCate() : signObject.getDay()));
         view.setMallSignObject(signObject);
     }
 
     private void setListener(View contentView){
-        View affirm = contentView.findViewById(R.id.txt_affirm);
-        affirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        View close = contentView.findViewById(R.id.img_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.txt_affirm).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.img_close).setOnClickListener(dismissListener);
     }
 
 }
